The chart data model for the statistics graphics accepts its value table without any check. A null table or a null row is stored silently and only fails later, deep inside chart rendering, as a bare NullPointerException that says nothing about which chart was affected. A bad series index fails with an array exception that gives no more than the index. A broken chart should fail as soon as it is built and name its data source. An index that is out of range should state the index and the number of series the model actually has.

The model is a thin adapter. The constructor stores the caller's arrays as they are, with no copy. `getYSeries(index)` returns `values[index]`, `getNumSeries()` returns `values.length`, and `getXSeries` hands back the shared `columns` array and ignores the index. Nothing is checked along the way. The comment in `getNumSeries` even admits that a null `values` throws there.

That is the weakness. A mistake in the code that assembles a statistics chart does not appear where it is made. If `values` is null, construction succeeds. The first `getNumSeries()` call, made by the chart while it lays itself out, then throws a NullPointerException with no message. A null row inside `values` is worse. It gets as far as `getYSeries`, is returned to the chart, and the failure happens somewhere in the library's drawing code. By then the stack trace no longer points at the statistics code. The program builds many of these models in a row with the same variable names, each with a different data source name such as "mean time to repair" or "mean time between failure". The data source name is the only thing that tells them apart in an error, and today no error ever mentions it.

I want to fail early and with context. The constructor is the right place, because it is the one point every model passes through and the caller is still on the stack. It rejects a null `values` with an IllegalArgumentException. It then walks the rows and rejects the first null row, naming the row index and the row count. Both messages carry the data source name. A model whose table is empty, with zero rows, stays legal: it simply has no series, and the chart can handle that.

I keep the check deliberately narrow. I could also require every row to be as long as `columns`, or `seriesLabels` to have one entry per series. The code does not establish that the chart library needs either of these to match exactly. The javadoc of `getXSeries` even allows x values to be null when labels are used. Rejecting such models could break charts that render fine today. So only the cases that certainly fail later become errors. `columns`, `pointLabels` and `seriesLabels` stay unchecked, and null stays allowed for them.

For `getYSeries` I add an explicit range check before indexing. I throw ArrayIndexOutOfBoundsException, not the more general IndexOutOfBoundsException or an IllegalArgumentException. The exception type stays exactly what a caller gets today, so any code that catches it still works. Only the message improves. It names the model, the bad index and the number of series. The check covers negative indices as well as indices at or beyond `values.length`.

For an example, take a model built with a two-row table and the name "mean time to repair". Under the present code, `getYSeries(2)` throws the JVM's own array exception, which mentions only the index 2 and the length. Under the new code it throws ArrayIndexOutOfBoundsException with the message "StatistikGrafikModel 'mean time to repair': y series index 2 is out of range, the model has 2 series". Indices 0 and 1 return the same row objects as before, with no copy. Now take a table given as `new double[3][]`, where the rows were never filled. Today construction succeeds and the chart fails later with a NullPointerException. After the change the constructor throws IllegalArgumentException with "StatistikGrafikModel 'mean time to repair': y series 0 of 3 is null".

One caller passes an empty string as the data source name, and a caller could also pass null. Quoting an empty name would give an unreadable `''` in the message. So a small static helper formats the name, and falls back to "(unnamed)" when the name is null or empty. It must be static and take the name as a parameter. The constructor checks run before `this.dataSourceName` is assigned, so the field would still hold its initial empty string. The same helper serves `getYSeries`, so both messages follow one format. The stored `dataSourceName` and the value returned by `getDataSourceName()` do not change. The helper affects only the message text.

Some comments become wrong or incomplete with the change. The javadoc of the `values` field gets a sentence saying it is never null and holds no null row. The constructor javadoc documents the new IllegalArgumentException. The javadoc of `getYSeries` gets a @throws clause. The inline comment in `getNumSeries`, which says a null `values` throws there, is now false and has to say instead that the constructor guarantees a non-null table.

The arrays are still not copied. A caller that sets a row to null after construction would get past the check. That is outside the scope of this change and would cost an allocation for every chart. All existing callers pass freshly built arrays, so I leave it.

A test should pin down four cases. Constructing with null `values` throws IllegalArgumentException, and the message contains the data source name. A table with a null row at index 1 fails with a message naming row 1. An empty table constructs fine and reports zero series. `getYSeries` with -1 and with `getNumSeries()` throws ArrayIndexOutOfBoundsException whose message contains the index and the count. A last check should use an empty data source name and confirm that the message shows "(unnamed)". The existing chart code passes real tables and valid indices, so it compiles and behaves exactly as before.

@@ -12,7 +12,7 @@
 
     /**
      * Same layout as StatistikDataModel: values[i] is the y series i, all sharing the x array
-     * columns.
+     * columns. Never null and contains no null row; this is checked in the constructor.
      */
     private double[][] values;
 
@@ -26,9 +26,24 @@
 
     /**
      * Konstruktor: Übergibt neuen DataSourceNamen.
+     * 
+     * @throws IllegalArgumentException
+     *             if values is null or one of its rows is null; the message names the
+     *             data source so the failing chart can be identified.
      */
     public StatistikGrafikModel(double[][] values, double[] columns, String[] pointLabels,
             String[] seriesLabels, String dataSourceName) {
+
+        if (values == null) {
+            throw new IllegalArgumentException("StatistikGrafikModel " + describeSource(dataSourceName)
+                    + ": values must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("StatistikGrafikModel " + describeSource(dataSourceName)
+                        + ": y series " + i + " of " + values.length + " is null");
+            }
+        }
 
         this.values = values;
         this.columns = columns;
@@ -61,9 +76,17 @@
      * 
      * @param index
      *            The number of the series.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is negative or not below getNumSeries(); the message names
+     *             the data source, the index and the number of series.
      */
     public double[] getYSeries(int index) {
-        // Returns the caller's row without copying; index must be below values.length.
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("StatistikGrafikModel " + describeSource(dataSourceName)
+                    + ": y series index " + index + " is out of range, the model has "
+                    + values.length + " series");
+        }
+        // Returns the caller's row without copying.
         return values[index];
     }
 
@@ -73,7 +96,8 @@
      * Return: The number of series.
      */
     public int getNumSeries() {
-        // The number of series equals the number of rows in values; null values throws here.
+        // The number of series equals the number of rows in values; the constructor
+        // guarantees that values is not null.
         return values.length;
     }
 
@@ -102,4 +126,15 @@
     public String[] getSeriesLabels() {
         return seriesLabels;
     }
+
+    /**
+     * Formats the data source name for error messages, so that a failing model can be told
+     * apart from the other charts built the same way.
+     */
+    private static String describeSource(String name) {
+        if (name == null || name.length() == 0) {
+            return "(unnamed)";
+        }
+        return "'" + name + "'";
+    }
 }
